When the device hands out its shared session, it records the newly opened session as the current one before the user is logged in, then has to undo that if login fails. The undo only covers the device's own checked exception. After any unchecked failure during login, the session stays recorded, and the next caller receives it without a login. A session should count as the current one only once login has succeeded. Any exception during login should close the opened session, leave none recorded and reach the caller. Sharing and normal login failures should behave as today.

The code I want to change is the part of acquireSession that runs when the session field is null. It assigns the result of openSession() straight to the field, then calls logIn(session) inside a try. If a Pkcs11Exception comes out, it calls closeSession(), which works on the field and sets it back to null in a finally block. So the field is filled early with something that is not ready for use, and correctness depends on a later rollback clearing it again.

That is an awkward idiom for two reasons. First, it spreads one rule over two methods: whoever reads acquireSession has to know that closeSession also resets the field, or the promise in the comment that the next acquire opens a fresh session makes no sense. Second, the rollback is only as good as the catch clause that triggers it, and that clause names Pkcs11Exception alone. An unchecked exception passes straight by it, and the field keeps pointing at a session in which login never completed.

Take the ordinary failure first. The field is null, openSession() returns a session S1, and logIn throws a Pkcs11Exception, for example because of a wrong PIN. Today S1 goes into the field, closeSession() closes it and nulls the field, and the exception is rethrown, with any Pkcs11Exception from closing attached as suppressed. Under the new code S1 lives only in a local variable, is closed, and the same exception is rethrown with the same suppressed close failure. The field was null and is still null, so the next acquire opens a new session. The caller sees no difference.

Now let logIn throw an IllegalStateException instead. Today the catch is skipped, S1 remains in the field and is still open. On the next acquire the check session == null is false, so opening and login are both skipped and S1 is handed out as if the user were logged in. With the new code S1 is closed, the IllegalStateException reaches the caller, and the field is null, so the next acquire starts over with a fresh session and a login. This is the one change a caller can notice, and it is a wanted one.

The shape I choose is to build the session completely in a local variable and publish it in a single assignment. A private openLoggedInSession() opens, logs in and returns, or cleans up and throws. In acquireSession the assignment session = openLoggedInSession() simply does not happen if the call throws, so no reset is needed anywhere. I could keep the present structure and merely widen the catch in acquireSession, but then the field would still be set too early and the rollback would still have to be right for every path. With the local variable, even an Error, which I do not catch, cannot leave a half-ready session in the field, although that session would then stay open.

For the catch I use Exception rather than a list of types. Because the caught variable is never reassigned, Java works out from the try body which checked exceptions a rethrow can carry. logIn is handled today through a Pkcs11Exception catch within a method that compiles, so that is the only checked type that can arise, and the throws clause can stay as narrow as it is. A broad catch often looks like a mistake, so a short comment there explains it.

closeSession has to change along with this. It now takes the session to close as a parameter, because the session being discarded is never in the field. The null check goes, since the only call passes a session that has just been opened and used for login. The finally block that clears the field goes too, as there is nothing to clear. The trace message and the translation of TokenException into Pkcs11Exception with the failedToCloseSession text stay as they are. As it is private and the rollback in acquireSession is probably its only caller, the new signature should affect nobody else.

One corner remains: if closing itself throws an unchecked exception, that one replaces the login failure. For a Pkcs11Exception from login this is already so today; for an unchecked login failure it is new, because today no close is attempted there. I accept that rather than stack up further handling, since the field stays empty either way.

Locking is not affected. The whole step still runs inside synchronized (sessionLock), so no other thread can acquire between opening and publishing. The reference count is still raised only after this block, so a failed acquire remains uncounted. CertificateFilterSignerIdentifier takes a session from acquireSession and gives it back through releaseSession, and both signatures keep working for it unchanged. I also adjust the comment on the field, so that it states that a session found there has its user logged in and that null means there is none.

A test should use a stubbed token whose sessions can be told to fail at login. With a checked failure it should see the first session closed, the exception passed on, and a second acquire opening and logging in a different session. With an unchecked failure it should see exactly the same, which is the case that breaks today. A third case should make closing fail as well with a TokenException and check that the login failure is what arrives, carrying the close failure as suppressed. Finally, two successful acquires should return the same session after a single login.

@@ -34,8 +34,8 @@
 	private Slot slot;
 
 	/**
-	 * The currently open session. This {@link Pkcs11Device} opens one {@link Session} and shares
-	 * it among all acquirers.
+	 * The currently open session with the user logged in, or {@code null} if there is none. This
+	 * {@link Pkcs11Device} opens one {@link Session} and shares it among all acquirers.
 	 */
 	private Session session;
 
@@ -161,19 +161,9 @@
 		// session.
 		synchronized (sessionLock) {
 			if (session == null) {
-				session = openSession();
-				// If login fails the opened session is closed again, so the next acquire opens a
-				// fresh session and logs in.
-				try {
-					logIn(session);
-				} catch (Pkcs11Exception exception) {
-					try {
-						closeSession();
-					} catch (Pkcs11Exception closeException) {
-						exception.addSuppressed(closeException);
-					}
-					throw exception;
-				}
+				// The field is set only once login has succeeded, so after a failure the next
+				// acquire opens a fresh session and logs in.
+				session = openLoggedInSession();
 			}
 			// The count rises only after opening and login succeed, so a failed acquire is not
 			// counted.
@@ -184,6 +174,29 @@
 		}
 	}
 
+	/**
+	 * Open a new {@link Session} and log the user in.
+	 * <p>
+	 * If login fails the opened session is closed again before the failure is passed on.
+	 *
+	 * @return The open {@link Session} with the user logged in.
+	 */
+	private Session openLoggedInSession() throws Pkcs11Exception {
+		Session newSession = openSession();
+		try {
+			logIn(newSession);
+			return newSession;
+		} catch (Exception exception) {
+			// Also covers unchecked failures; the only checked type rethrown is Pkcs11Exception.
+			try {
+				closeSession(newSession);
+			} catch (Pkcs11Exception closeException) {
+				exception.addSuppressed(closeException);
+			}
+			throw exception;
+		}
+	}
+
 	private Session openSession() throws Pkcs11Exception {
 		try {
 			Token token = this.slot.getToken();
@@ -214,21 +227,15 @@
 	}
 
 	/**
-	 * Close the {@link Session} associated to this device if possible.
-	 */
-	private void closeSession() throws Pkcs11Exception {
-		if (session != null) {
-			try {
-				logger.trace("closing session {}", session.getSessionHandle()); // NON-NLS
-				session.closeSession();
-			} catch (TokenException exception) {
-				throw new Pkcs11Exception(
-						PACKAGE.Messages.getString("Pkcs11Device.failedToCloseSession"), exception);
-			} finally {
-				// The field is cleared even when closing fails, so the next acquire opens a fresh
-				// session.
-				session = null;
-			}
+	 * Close {@code session}, which has not been handed out to any acquirer.
+	 */
+	private void closeSession(Session session) throws Pkcs11Exception {
+		try {
+			logger.trace("closing session {}", session.getSessionHandle()); // NON-NLS
+			session.closeSession();
+		} catch (TokenException exception) {
+			throw new Pkcs11Exception(
+					PACKAGE.Messages.getString("Pkcs11Device.failedToCloseSession"), exception);
 		}
 	}
 
